When someone is scrolled up reading older messages and a media upload starts, its progress row sits at the bottom of the chat, out of view, so nothing on screen shows the upload. The chat should scroll to that row when an upload starts. Reopening the screen during a running upload must not move the reading position, and a drag by the user must still win.

The list in Messages uses reverseLayout, and index 0, the upload row, sits at the bottom with the messages running upward from it. The only effect here observes the scroll position: it checks whether firstVisibleItemIndex is 0 and passes changes of that boolean to onFirstMessageVisibilityChange. Nothing in it reacts to uploadedMedia, so an upload that begins while index 0 is off screen changes a row that the user cannot see.

I add a second LaunchedEffect beside the existing one. It uses the same snapshotFlow pattern, this time on whether uploadedMedia.value is non-null, and calls animateScrollToItem(0) when that becomes true. Keying the effect on uploadedMedia.value itself would be shorter, but the value probably changes with every progress update, so it would scroll repeatedly and pull the user back down whenever they tried to read on. Reducing the value to a boolean gives one scroll per start. Reading the state inside snapshotFlow also keeps Messages from recomposing on each progress change.

Two details need care. The first value from the flow is the state found when the effect starts, not a transition, so I skip it with drop(1). Otherwise, returning to the screen during an upload would override a scroll position restored by the list state. The other detail is cancellation. A drag has priority over animateScrollToItem, which then ends with a CancellationException. If that call ran directly in collect, the exception would end the collection, and later uploads would no longer scroll the list. Launching the scroll in its own coroutine confines the cancellation to that one animation.

Suppose the first visible index is 12 and uploadedMedia.value goes from null to an item. Under the present lines the index stays at 12 and the callback receives nothing new. Under the new lines the boolean goes from false to true, the list animates to index 0, and the existing effect then reports true, just as it does after a manual scroll to the bottom. Callers will notice that extra report, and it is correct because the bottom really is in view. If the effect instead starts with an upload already running and index 12 restored, the initial true is dropped and the index stays at 12.

Switching straight from one upload to another, without a null in between, does not scroll again. I accept that, because the list already moved when the first upload began. A test should pin down that a change from null to an item brings index 0 into view, that further non-null values leave a user who has scrolled away alone, that an upload present at the start causes no scroll, and that an upload starting after an interrupted animation still scrolls. The header comment should mention the new behaviour too, since it summarises what Messages does with the list.

@@ -4,7 +4,7 @@
  * banner, a discount banner or nothing. It hands the messages to Messages, which draws an upload
  * progress row, date headers and message items in a bottom-anchored LazyColumn. Messages also
  * reports through a callback whenever the list's item at index 0 becomes, or stops being, the
- * first visible item.
+ * first visible item, and scrolls the list back to the upload row when an upload starts.
  */
 package com.selvevan.zoe.ui.chat
 
@@ -41,6 +41,8 @@
 import com.selvevan.zoe.ui.chat.model.ChatMediaUploadViewItem
 import com.selvevan.zoe.ui.chat.verification.ChatVerificationBanner
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 @Composable
 private fun Banner(
@@ -142,6 +144,25 @@
             .collect { onFirstMessageVisibilityChange(it) }
     }
 
+    // An upload that starts while older messages are on screen would show its progress outside the
+    // visible area, so the list returns to the upload row at index 0. Only the start of an upload
+    // counts, not its progress updates. drop(1) skips the state found when the effect starts, so
+    // an upload that is already running does not move a restored scroll position.
+    LaunchedEffect(lazyListState, uploadedMedia) {
+        snapshotFlow {
+            uploadedMedia.value != null
+        }.distinctUntilChanged()
+            .drop(1)
+            .collect { isUploading ->
+                if (isUploading) {
+                    // A drag by the user cancels the animation. Running it in its own coroutine
+                    // keeps that cancellation from ending the collection, so later uploads still
+                    // scroll the list.
+                    launch { lazyListState.animateScrollToItem(0) }
+                }
+            }
+    }
+
     // reverseLayout stacks items from the bottom up. Index 0, the upload row, sits at the bottom,
     // and the messages list runs upward from there in its given order.
     LazyColumn(
